The image viewer forgets where the user is whenever the screen changes. When it handles a rotation itself, the picture is re-fitted to the new screen and any pinch zoom is thrown away. When the system recreates the viewer, it reopens on the image the intent asked for instead of the one the user had swiped to. This is most noticeable while reading a detailed picture or paging through a long set.

After a rotation, the zoom level should stay the same relative to the fitted size, still capped at the existing maximum. After recreation, the viewer should reopen on the current page.

onConfigurationChanged rereads the display metrics and calls showImage. showImage builds a new imageMatrix from scratch: it scales by minScale, which is the fit-to-screen scale capped at 1, and then centres the image. Any scale the user reached by pinching is lost on every rotation the activity handles itself. That reset is correct for the fitted size, because the screen's width and height have just swapped. It is wrong for the user's intent, because the user was looking at the picture at some multiple of "fitted", and that multiple still makes sense on the new screen.

Page position has a separate gap. onCreate derives imageIndex and imageUrl only from the intent extras. The gesture listener changes imageIndex and calls loadImage when the user swipes. Nothing records that, so a recreated activity goes back to the intent's image and its page number. onDestroy even sets imageIndex back to 0. Nothing overrides onSaveInstanceState, though, and it runs before onDestroy, so I can save the index there.

For zoom, I will carry over the ratio between the matrix's x scale and minScale, not the absolute scale. Take a 720 by 1280 portrait screen and a 1440 by 1000 bitmap. scaleWidth is 0.5 and scaleHeight is 1.28, so minScale is 0.5. If the user pinches to an x scale of 1.5, the zoom is 3. After rotating to 1280 by 720, scaleWidth is about 0.889 and scaleHeight is 0.72, so minScale becomes 0.72. Today the image just sits at 0.72. With the change, the target is min(0.72 times 3, the cap), which is 2.16, so the fitted matrix is post-scaled by a factor of 3. Carrying the absolute 1.5 instead would give a different apparent zoom on the new screen, which is not what the user chose.

I read the ratio before the metrics are replaced, then let showImage re-fit as before. A new helper then post-scales about the middle of the usable area: half the width, and half of the height minus titleBarHeight. That matches the area centerImage centres against. Calling centerImage afterwards and pushing the matrix to imageView handles both cases: an axis that now fits is centred, and a larger axis is pulled so no gap shows at its edges. A zoom of 1 or less does nothing, which leaves today's behaviour exactly as it is for an unzoomed image. The drag offset is deliberately not carried over. On a rotated screen it would point at a different part of the picture, and re-centring is the predictable result.

The upper bound is the literal 20 inside onTouch. The restored zoom has to respect the same limit, so I am lifting it into a constant and using that constant in both places. I will update the comment there that spelled out the number, and the constant keeps the value 20, so the pinch behaviour stays the same. minScale never exceeds 1, so the capped target is never below minScale and the factor never shrinks the image. A guard against a non-positive minScale keeps the ratio from dividing by zero.

For the page, I save imageIndex under a private key, and only when imageList has entries. Without a list, the index carries no information and the intent's URL is loaded again anyway. In onCreate, I restore the index only when the intent actually supplied a non-empty big_image_url. Without that check, a recreated viewer that had shown the "URL not found" toast would suddenly start loading a list entry, and that change in behaviour is not part of this task. The restored value goes through the existing range check, which sends anything outside 0 to imageCount minus 1 back to 0. After the check, imageUrl is taken from imageList at that index. Because the existing code later calls loadImage with imageUrl and sets the page indicator from imageIndex, both follow the restored page.

As an example, take a list of five images opened with image_index 1. The user swipes to index 3, so the indicator reads 4/5. Today a recreation shows index 1 and "2/5" again. With the change, index 3 is restored, imageUrl becomes the fourth entry, and the indicator reads "4/5". A cold start has a null bundle, so nothing changes there. That includes the existing quirk where an explicit index of 0 falls back to indexOf.

I considered also saving the zoom across recreation. The image is often still downloading at that point, and the download callback calls showImage, which would wipe a restored matrix anyway. I am keeping the zoom carry-over to the in-process rotation path, where the real bitmap is already on screen.

One more edge case: a rotation that arrives mid-pinch reads whatever scale the gesture had reached. That is acceptable. touchMode is not touched, so after a carried-over zoom a single finger still drags as it did before the rotation.

Tests should cover the following. The zoom ratio survives a change in screen metrics: fitted 0.5 at zoom 3 becomes 2.16 after the switch to 0.72. The carried scale is capped at the maximum. An unzoomed image still ends at exactly minScale. A saved index of 3 reopens on the fourth URL with "4/5". An out-of-range saved index falls back to 0. A recreation without big_image_url still loads nothing.

@@ -89,6 +89,9 @@
 	private final static int NONE = 0;
 	private final static int DRAG = 1;
 	private final static int ZOOM = 2;
+	/** Largest x scale the matrix may reach, both while pinching and when a zoom is carried over. */
+	private final static float MAX_SCALE = 20f;
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
 	int touchMode = NONE;
 
 	/**
@@ -278,6 +281,33 @@
 		}
 		imageMatrix.postTranslate(deltaX, deltaY);
 
+	}
+
+	/**
+	 * How far the image is zoomed beyond its fit-to-screen scale: 1 when it is just fitted, 2 when
+	 * it is shown at twice that size.
+	 */
+	final float currentZoom() {
+		float values[] = new float[9];
+		imageMatrix.getValues(values);
+		if (minScale <= 0)
+			return 1f;
+		return values[Matrix.MSCALE_X] / minScale;
+	}
+
+	/**
+	 * Scales the freshly fitted image by zoom about the centre of the screen, keeping the result
+	 * within MAX_SCALE, then recentres it. A zoom of 1 or less leaves the fitted image as it is.
+	 */
+	final void applyZoom(float zoom) {
+		if (currentBitmap == null || zoom <= 1f)
+			return;
+		float targetScale = Math.min(minScale * zoom, MAX_SCALE);
+		float factor = targetScale / minScale;
+		imageMatrix.postScale(factor, factor, displayMetrics.widthPixels / 2f,
+				(displayMetrics.heightPixels - titleBarHeight) / 2f);
+		centerImage();
+		imageView.setImageMatrix(imageMatrix);
 	}
 
 	static void resetTouchMode(ZoomImageActivity activity) {
@@ -346,11 +376,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Screen dimensions change on rotation, so metrics are reread and the image re-fitted,
-		// which also drops the current zoom.
+		// Screen dimensions change on rotation, so metrics are reread and the image re-fitted; the
+		// zoom beyond the fitted size is carried over, while the drag position is not.
+		float zoom = currentZoom();
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		showImage();
+		applyZoom(zoom);
 	}
 
 	@Override
@@ -390,10 +422,18 @@
 				Logger.logDebug(TAG, "imageIndex= " + String.valueOf(imageIndex));
 			}
 			imageCount = imageList.size();
+			// After the activity is recreated, the image the user had moved to wins over the one
+			// the intent asked for, as long as the intent named an image at all.
+			boolean restored = bundle != null && imageUrl != null && !imageUrl.equals("")
+					&& bundle.containsKey(STATE_IMAGE_INDEX);
+			if (restored)
+				imageIndex = bundle.getInt(STATE_IMAGE_INDEX);
 			// An out-of-range index falls back to 0, e.g. index 7 with 5 images or -1 from a
 			// failed lookup.
 			if (imageIndex < 0 || imageIndex > imageCount - 1)
 				imageIndex = 0;
+			if (restored)
+				imageUrl = imageList.get(imageIndex);
 			if (imageUrl == null || imageUrl.equals("")) {
 				Toast.makeText(this, getResources().getString(R.string.pic_url_not_find), Toast.LENGTH_LONG).show();
 			}
@@ -422,6 +462,14 @@
 		super.onDestroy();
 		imageIndex = 0;
 		currentBitmap = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful with a list; without one the intent's URL is shown again anyway.
+		if (imageList != null && imageList.size() > 0)
+			outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
@@ -474,12 +522,12 @@
 		imageMatrix.getValues(values);
 
 		// values[0] is the x scale; below minScale the matrix becomes a plain fit scale, and above
-		// 20 it reverts to the gesture's start.
+		// MAX_SCALE it reverts to the gesture's start.
 		if (touchMode == ZOOM) {
 			if (values[0] < minScale) {
 				imageMatrix.setScale(minScale, minScale);
 			}
-			if (values[0] > 20) {
+			if (values[0] > MAX_SCALE) {
 				imageMatrix.set(savedMatrix);
 			}
 		}
